The SSO cookie helper is more convoluted than it needs to be. When it builds a cookie, the value is put together inline as user, initial time and expiry time, and the clock is read twice. The two times can therefore come out a millisecond apart even though they are meant to be the same instant. The info and token methods use a buffer and placeholder variables for what is really a single return value. This should be simplified so that the timed value is composed in one clear place from one instant, and the other methods read directly. Message texts, cookie name, path and encryption must stay as they are.

The class has three jobs. It describes the SSO cookie for display, builds a token string from it, and creates a new encrypted SSO cookie. Each one carries a bit of ceremony that hides what it does. The method that creates the cookie has a small real defect as well.

In `generarCookie(String usuId, boolean completa)`, when `completa` is false, the value is composed as `usuId + SSOConstants.CONCAT + (new Date()).getTime() + SSOConstants.CONCAT + (new Date()).getTime()`. The comment above it says the shape is `inicialTemps||caducitatTemps`. The intent is that both times record the moment the cookie is issued. But there are two separate `Date` objects, so two clock reads. If the millisecond changes between them, the two numbers differ. Take user `jgarcia` and suppose the first read gives 1000 and the second 1001. The plaintext then becomes `jgarcia||1000||1001`, assuming `CONCAT` is probably the `||` separator that the tests also use. Nothing seems to depend on that one-millisecond gap, and it is plainly accidental. Reading the clock once and using the value twice gives `jgarcia||1000||1000`, which matches the intent and what the tests build by hand.

The same method also mixes two concerns in one try block. One is deciding what the plaintext is: either the value as given, or the value with times appended. The other is encrypting that plaintext into a cookie with name `SSOConstants.COOKIE_NAME` and path `/`. I want to split these into two private helpers. The first composes the timed value from a user id and a single instant. The second takes the final plaintext, encrypts it with `CriptoHelper.encriptar`, and sets the path. The public method then comes down to a single choice between the raw value and the composed one, followed by a call to the cookie builder. The `SignatureException` handling keeps the same contract: log the message and the exception, and return null. Callers that pass `completa` as true, such as the cookie manager and the tests that build `jgarcia||1000||1000` themselves, get the same encrypted plaintext as before. The one-argument overload still delegates with `false`, so the filter that calls it still gets a timed cookie.

An alternative the code suggests is to keep `new Date()` and simply store one `Date` in a local. That would fix the double read. But `System.currentTimeMillis()` gives exactly the value `new Date().getTime()` returns, and it avoids allocating an object only to read a long from it. With that change, `java.util.Date` has no other use in this class, so its import goes too. Decimal formatting of the long in string concatenation is unchanged, because the helper still concatenates a `long`.

`mostrarInfoCookie` builds a `StringBuffer` only to append one of two fixed strings and then convert it. The successful path already returns early. I want each branch to return its own result directly. A missing cookie gives "NO HAY COOKIE DE SSO". The result of `CookieManagerHelper.obtenirInformacioCookie` is returned when the cookie exists. Any exception gives "ERROR AL MOSTRAR LA COOKIE". The try still covers both the lookup and the info call, so an exception from either one still yields the error text. If the info call returns null, the method returns null, as it does today.

`generarToken` sets `strRetorno` to an empty string and then overwrites it at once. Returning the expression `SSOConstants.TOKEN + "=" + cookAux.getValue()` directly removes the dead assignment. I am deliberately not adding a null check on the cookie. Today a missing cookie raises a `NullPointerException` there, and the context-switch caller gets exactly that. Changing it is out of scope for a simplification and would change observable behaviour.

Edge cases to think through start with `completa` being true and `usuId` null. Before, `new Cookie` got `CriptoHelper.encriptar(null)`, and it still does, because the helper receives the same value. With `completa` false and a null id, concatenation yields `null||t||t` both before and after. A `Cookie` constructor failure such as an `IllegalArgumentException` was never caught and still is not. The null return on a signature failure is kept in the cookie builder, so callers see no difference.

The only inline comment describing the value shape currently sits next to the concatenation. I move that description into the Javadoc of the composing helper, so it stays next to the code it describes. The public Javadoc of both `generarCookie` overloads stays true as written: with `completa` set, the value received is encrypted without adding the times.

For tests, the useful pin is that a cookie produced without `completa` decrypts to three fields separated by the separator, with the second and third fields identical and close to the current time. The existing cookie-manager tests, which build `jgarcia||1000||1000` and a two-minutes-old variant with `completa` true, should pass unchanged, since that path only moved into the helper. A second check can confirm that `mostrarInfoCookie` returns the no-cookie text for a request without the SSO cookie.

Nothing else in the program needs to change. All public signatures remain: both `generarCookie` overloads, `generarToken` and `mostrarInfoCookie`. The new helpers are private.

@@ -4,7 +4,6 @@
 import cat.gencat.justicia.common.util.CriptoHelper;
 
 import java.security.SignatureException;
-import java.util.Date;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,18 +25,15 @@
      * @return la info de la cookie
      */
     public static String mostrarInfoCookie(HttpServletRequest request) {
-        StringBuffer sbRetorno = new StringBuffer();
         try {
             Cookie cookAux = CookieManagerHelper.obtenirCookieSSO(request);
-            if (cookAux != null) {
-                return CookieManagerHelper.obtenirInformacioCookie(cookAux);
-            } else {
-                sbRetorno.append("NO HAY COOKIE DE SSO");
+            if (cookAux == null) {
+                return "NO HAY COOKIE DE SSO";
             }
+            return CookieManagerHelper.obtenirInformacioCookie(cookAux);
         } catch (Exception e) {
-            sbRetorno.append("ERROR AL MOSTRAR LA COOKIE");
+            return "ERROR AL MOSTRAR LA COOKIE";
         }
-        return sbRetorno.toString();
     }
 
     /**
@@ -47,10 +43,8 @@
      * @return el token
      */
     public static String generarToken(HttpServletRequest request) {
-        String strRetorno = "";
         Cookie cookAux = CookieManagerHelper.obtenirCookieSSO(request);
-        strRetorno = SSOConstants.TOKEN + "=" + cookAux.getValue();
-        return strRetorno;
+        return SSOConstants.TOKEN + "=" + cookAux.getValue();
     }    
 
     /**
@@ -71,19 +65,37 @@
      * @return la cookie
      */
     public static Cookie generarCookie(String usuId, boolean completa) {
-        Cookie cookie = null;
-        String strAux = usuId;
+        String valor = completa ? usuId : composarValorAmbTemps(usuId, System.currentTimeMillis());
+        return crearCookie(valor);
+    }
+
+    /**
+     * <p> composarValorAmbTemps</p>
+     * Mètode per composar el valor usuari||inicialTemps||caducitatTemps
+     * a partir d'un únic instant.
+     * @param usuId l'identificador d'usuari
+     * @param instant l'instant en mil·lisegons
+     * @return el valor sense encriptar
+     */
+    private static String composarValorAmbTemps(String usuId, long instant) {
+        return usuId + SSOConstants.CONCAT + instant + SSOConstants.CONCAT + instant;
+    }
+
+    /**
+     * <p> crearCookie</p>
+     * Mètode per crear la cookie de SSO amb el valor encriptat.
+     * @param valor el valor sense encriptar
+     * @return la cookie, o null si no s'ha pogut encriptar
+     */
+    private static Cookie crearCookie(String valor) {
         try {
-            if (!completa) {
-                //inicialTemps||caducitatTemps
-                strAux = usuId + SSOConstants.CONCAT + (new Date()).getTime() + SSOConstants.CONCAT + (new Date()).getTime();
-            }
-            cookie = new Cookie(SSOConstants.COOKIE_NAME, CriptoHelper.encriptar(strAux));
+            Cookie cookie = new Cookie(SSOConstants.COOKIE_NAME, CriptoHelper.encriptar(valor));
             cookie.setPath("/");
+            return cookie;
         } catch (SignatureException se) {
             log.error(se.getMessage(), se);
+            return null;
         }
-        return cookie;
     }
 
 }
